ClusterAssignment answers only one question: which hosts a given role goes to. Anyone reviewing a size bucket, or checking what colocation really does to a machine, asks the opposite: what does host 0 end up running? Today that means calling every per-role getter and merging the answers by hand, and a role that is forgotten goes unnoticed.

Let a built plan also report its roles grouped by host number, in ascending host order, with each role named as the builder names it, without the Hosts suffix. Hosts with no role are left out. Existing getters keep their results.

The class stores its plan strictly by role. The private constructor takes each list from the builder, wraps it in a new ArrayListForJavaRepr and puts it in a field of its own: nnHosts, balancerHosts, snnHosts and so on through authLBHosts. Nothing ties those fields together. The only thing that says a list belongs to a role is the name of the Java field it sits in.

That is fine while the question is where a role goes. It is awkward once the question is what a machine carries, and this class invites that question, because it also holds a colocate flag that says whether several roles may share a host. A plan can say that sharing is allowed, yet it offers no way to see where sharing happens. A caller has to visit all 32 lists and invert them, and that caller's own list of getters silently goes stale when a role is added.

So I want the plan to give the inverted view itself. To do that the instance has to be able to walk its own roles, which means keeping a label next to each host list. I add a map from role label to host list, hostsByRole, and a public method, getRolesByHost, that turns it around into host number to role labels.

The main choice is how the map gets filled. One way is to leave the 32 assignments alone and add 32 put calls after them. That gives two parallel lists in one constructor, and a role added to the first but not the second would be missing from the view with no error at all. It would recreate inside the class the very weakness I am trying to take away from callers.

Instead I route every assignment through one small helper, assign, which takes the label and the builder's list, makes the ArrayListForJavaRepr copy, records it and returns it for the field. Each role then stays a single statement, and whoever adds a role by following the neighbouring lines gets the view for free. The cost is that all 32 lines change, but the change is uniform and easy to read.

Reflection over the fields whose names end in Hosts would avoid touching those lines. I reject it: the labels would depend on private field names, the order of the roles would not be guaranteed, and a harmless rename would change what callers see. Plain strings written beside the assignments are duller and safer.

For the labels I use the field name without its Hosts suffix: nn, zk, navigatorMetaServer, authLB. Somebody who writes a plan already knows these words from the builder, so there is no second vocabulary to learn. I considered an enum of roles, but it would be a new public type that probably overlaps with role types defined elsewhere in the program, and this view does not need that weight.

Take a plan with nn on 0, snn on 1, zk on 0, 1 and 3, and every other role given an empty list. Under the present lines the constructor fills nnHosts with 0, snnHosts with 1 and zkHosts with 0, 1, 3, and that is all the instance can say; that host 0 runs two roles has to be worked out outside. With the new method the same plan yields 0 mapped to nn and zk, 1 mapped to snn and zk, and 3 mapped to zk alone. Host 2 does not appear, since no role names it.

Duplicates need a decision. The copy keeps whatever the builder's list holds, so zk given as 2, 2 is stored as two elements, and that must remain so for the per-role getter. In the inverted view a role is either on a host or not, so the labels are gathered in a set and the result is 2 mapped to zk once. A LinkedHashSet does this and keeps the labels in a stable order.

Order deserves care in both directions. Hosts come out ascending because the result is a TreeMap, which is how a person reads a layout. Labels within a host follow the order of the constructor's assignments, because hostsByRole is a LinkedHashMap. This makes the present comment in the constructor false: it says the order of the copies has no effect on the result. I rewrite it to say that the order now decides how roles are listed, so nobody reshuffles the lines believing it is free.

Then there is mutability. The getters return the stored list itself, so a caller can change the plan after construction. If I computed the inverted map once in the constructor, it could drift from what the getters report. The helper therefore records the very same list object that goes into the field, and getRolesByHost builds its answer on each call. Adding 5 to the list from getNnHosts shows up as nn on host 5 the next time somebody asks. The returned map is new each time, so altering it does not touch the plan. The work per call is one pass over short lists, so I see no reason to store the result.

Failure behaviour should not move. Today an unset list makes the ArrayListForJavaRepr copy throw NullPointerException, and no instance is made. In the helper the copy comes first, before anything is recorded, so the same exception comes from the same copy, and the constructor line in the stack trace still identifies the role. The map is created by a field initializer, which runs before the constructor body, so it is ready when the first role is assigned.

Existing users should notice nothing. The builder chain behind the XLARGE constant is untouched, and the tests that read single roles such as getNnHosts or getAuthLBHosts still receive lists of the same class with the same contents, so their comma-joined string form holds too. I keep the explicit type arguments instead of the diamond, and a plain null check while grouping, because the surrounding code is written in that older style and I would have to check which language level the build uses.

A test should pin the mixed example above, including the absence of host 2 and the order of labels, and the repeated host that yields one label. It should also give each of the 32 roles its own distinct host number and expect 32 entries with one label each. That last case matters most, because a label pasted twice by mistake would overwrite an earlier role in hostsByRole, and only a full sweep exposes it. A final check that a change made through a getter appears in the next call would guard the shared list.

@@ -4,7 +4,8 @@
  * Its varargs setters snapshot each role's hosts into an immutable list, and build hands the
  * builder to a private constructor that copies every list into a mutable list whose string form
  * drops the brackets. Getters then return those copies directly. All 32 host setters must be
- * called before build, because the constructor copies every one of them.
+ * called before build, because the constructor copies every one of them. The same plan can also be
+ * read the other way round, from host number to role labels, through getRolesByHost.
  */
 package com.wellerix.cmf.rules;
 
@@ -13,6 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Defines the role assignments to be used for a particular cluster size bucket.
@@ -72,6 +79,13 @@
   private Collection<Long> authLBHosts;
 
   /**
+   * The host lists above keyed by role label, which is the field name without "Hosts". The values
+   * are the same list objects as in the fields, not copies.
+   */
+  private final Map<String, Collection<Long>> hostsByRole =
+      new LinkedHashMap<String, Collection<Long>>();
+
+  /**
    * List whose string form is its elements joined by ", ", without brackets.
    */
   private static class ArrayListForJavaRepr<E> extends ArrayList<E> {
@@ -363,47 +377,58 @@
   /**
    * Copies the scalar fields as they are and wraps each builder list in a new
    * ArrayListForJavaRepr. If any of the 32 host lists was never set, the copy constructor throws
-   * NullPointerException and no instance is made.
+   * NullPointerException and no instance is made. Each list is also recorded under its role label
+   * for getRolesByHost.
    */
   private ClusterAssignment(Builder builder) {
     name = builder.name;
     lowerBound = builder.lowerBound;
     upperBound = builder.upperBound;
     colocate = builder.colocate;
-    // The order of these copies has no effect on the result, since each one reads only its own
-    // builder field.
-    nnHosts = new ArrayListForJavaRepr<Long>(builder.nnHosts);
-    balancerHosts = new ArrayListForJavaRepr<Long>(builder.balancerHosts);
-    snnHosts = new ArrayListForJavaRepr<Long>(builder.snnHosts);
-    zkHosts = new ArrayListForJavaRepr<Long>(builder.zkHosts);
-    jtHosts = new ArrayListForJavaRepr<Long>(builder.jtHosts);
-    rmHosts = new ArrayListForJavaRepr<Long>(builder.rmHosts);
-    jhHosts = new ArrayListForJavaRepr<Long>(builder.jhHosts);
-    hbmHosts = new ArrayListForJavaRepr<Long>(builder.hbmHosts);
-    hueHosts = new ArrayListForJavaRepr<Long>(builder.hueHosts);
-    oozieHosts = new ArrayListForJavaRepr<Long>(builder.oozieHosts);
-    sqoopHosts = new ArrayListForJavaRepr<Long>(builder.sqoopHosts);
-    amonHosts = new ArrayListForJavaRepr<Long>(builder.amonHosts);
-    smonHosts = new ArrayListForJavaRepr<Long>(builder.smonHosts);
-    repmanHosts = new ArrayListForJavaRepr<Long>(builder.repmanHosts);
-    eventsrvHosts = new ArrayListForJavaRepr<Long>(builder.eventsrvHosts);
-    alertpubHosts= new ArrayListForJavaRepr<Long>(builder.alertpubHosts);
-    hostmonHosts= new ArrayListForJavaRepr<Long>(builder.hostmonHosts);
-    cdxHosts= new ArrayListForJavaRepr<Long>(builder.cdxHosts);
-    navigatorHosts= new ArrayListForJavaRepr<Long>(builder.navigatorHosts);
-    navigatorMetaServerHosts= new ArrayListForJavaRepr<Long>(builder.navigatorMetaServerHosts);
-    statestoreHosts= new ArrayListForJavaRepr<Long>(builder.statestoreHosts);
-    catalogServerHosts= new ArrayListForJavaRepr<Long>(builder.catalogServerHosts);
-    llamaHosts= new ArrayListForJavaRepr<Long>(builder.llamaHosts);
-    hiveMetastoreHosts= new ArrayListForJavaRepr<Long>(builder.hiveMetastoreHosts);
-    hiveServer2Hosts= new ArrayListForJavaRepr<Long>(builder.hiveServer2Hosts);
-    solrServerHosts= new ArrayListForJavaRepr<Long>(builder.solrServerHosts);
-    hbaseIndexerHosts= new ArrayListForJavaRepr<Long>(builder.hbaseIndexerHosts);
-    sparkMasterHosts= new ArrayListForJavaRepr<Long>(builder.sparkMasterHosts);
-    sparkYarnHistoryServerHosts= new ArrayListForJavaRepr<Long>(builder.sparkYarnHistoryServerHosts);
-    sentryServerHosts = new ArrayListForJavaRepr<Long>(builder.sentryServerHosts);
-    authServiceHosts = new ArrayListForJavaRepr<Long>(builder.authServiceHosts);
-    authLBHosts = new ArrayListForJavaRepr<Long>(builder.authLBHosts);
+    // The order of these calls is the order in which getRolesByHost lists the roles of a host; it
+    // has no effect on the host lists themselves.
+    nnHosts = assign("nn", builder.nnHosts);
+    balancerHosts = assign("balancer", builder.balancerHosts);
+    snnHosts = assign("snn", builder.snnHosts);
+    zkHosts = assign("zk", builder.zkHosts);
+    jtHosts = assign("jt", builder.jtHosts);
+    rmHosts = assign("rm", builder.rmHosts);
+    jhHosts = assign("jh", builder.jhHosts);
+    hbmHosts = assign("hbm", builder.hbmHosts);
+    hueHosts = assign("hue", builder.hueHosts);
+    oozieHosts = assign("oozie", builder.oozieHosts);
+    sqoopHosts = assign("sqoop", builder.sqoopHosts);
+    amonHosts = assign("amon", builder.amonHosts);
+    smonHosts = assign("smon", builder.smonHosts);
+    repmanHosts = assign("repman", builder.repmanHosts);
+    eventsrvHosts = assign("eventsrv", builder.eventsrvHosts);
+    alertpubHosts = assign("alertpub", builder.alertpubHosts);
+    hostmonHosts = assign("hostmon", builder.hostmonHosts);
+    cdxHosts = assign("cdx", builder.cdxHosts);
+    navigatorHosts = assign("navigator", builder.navigatorHosts);
+    navigatorMetaServerHosts = assign("navigatorMetaServer", builder.navigatorMetaServerHosts);
+    statestoreHosts = assign("statestore", builder.statestoreHosts);
+    catalogServerHosts = assign("catalogServer", builder.catalogServerHosts);
+    llamaHosts = assign("llama", builder.llamaHosts);
+    hiveMetastoreHosts = assign("hiveMetastore", builder.hiveMetastoreHosts);
+    hiveServer2Hosts = assign("hiveServer2", builder.hiveServer2Hosts);
+    solrServerHosts = assign("solrServer", builder.solrServerHosts);
+    hbaseIndexerHosts = assign("hbaseIndexer", builder.hbaseIndexerHosts);
+    sparkMasterHosts = assign("sparkMaster", builder.sparkMasterHosts);
+    sparkYarnHistoryServerHosts =
+        assign("sparkYarnHistoryServer", builder.sparkYarnHistoryServerHosts);
+    sentryServerHosts = assign("sentryServer", builder.sentryServerHosts);
+    authServiceHosts = assign("authService", builder.authServiceHosts);
+    authLBHosts = assign("authLB", builder.authLBHosts);
+  }
+
+  /**
+   * Copies one role's hosts into a new list and records that same list under the role's label.
+   */
+  private Collection<Long> assign(String role, Collection<Long> hosts) {
+    Collection<Long> copy = new ArrayListForJavaRepr<Long>(hosts);
+    hostsByRole.put(role, copy);
+    return copy;
   }
 
   /**
@@ -432,6 +457,26 @@
   }
 
   /**
+   * Returns the plan grouped by host number, ascending; each host maps to the labels of its roles,
+   * such as "nn" or "zk", each listed once. Hosts without a role are absent. The map is built anew
+   * on every call, so changing it does not change this plan.
+   */
+  public SortedMap<Long, Set<String>> getRolesByHost() {
+    SortedMap<Long, Set<String>> rolesByHost = new TreeMap<Long, Set<String>>();
+    for (Map.Entry<String, Collection<Long>> entry : hostsByRole.entrySet()) {
+      for (Long host : entry.getValue()) {
+        Set<String> roles = rolesByHost.get(host);
+        if (roles == null) {
+          roles = new LinkedHashSet<String>();
+          rolesByHost.put(host, roles);
+        }
+        roles.add(entry.getKey());
+      }
+    }
+    return rolesByHost;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so changes made through it are seen by every later
    * reader of this instance; the same holds for each host getter below.
    */
